After a saved card is deleted from the card list, a new postpaid auto-payment cannot be set up on this screen. Every refresh of the screen wipes the card and the payment day again. Picking a day highlights it in the grid, but the stored day goes straight back to -1, so the OK button stays disabled. A card picked in the same visit to the card list is thrown away too. The stale setting should still be treated as gone while the deletion is pending. The old card and day should be cleared once, and anything the user chooses afterwards should be kept.

The deletion flag comes back from the card list in the result for request code 1001. onActivityResult stores it in deleteAutoTopupCard and starts a reload with both arguments false. It then sets cardToken from the extra_token of the returned Intent and calls updateViews. At the top of updateViews there is a block that runs whenever the flag is true. It resets settingPostpaid, rebuilds cardToken from the reset setting, sets paymentDay to -1 and tells the adapter to select -1. The flag keeps its value until the next card list result, so this block runs on every updateViews call, not only on the first one after the deletion.

That is the cause. The wipe was probably meant as a one-time reaction to the deletion, but it sits on a path that every user action takes. The case 1001 handler assigns the picked card and then calls updateViews, which immediately replaces it with the card built from the reset setting. So a card chosen in the same visit to the list never survives.

The day picker has the same problem. The date callback stores the tapped day in paymentDay, calls updateViews, and then calls setSelectedDay with the tapped day. Inside updateViews the wipe sets paymentDay back to -1 before the OK button state is worked out. The enable check for a new setting needs a card with a token id and a day above 0, so it sees -1 and disables the button. After updateViews returns, the callback highlights the tapped day. The grid now shows a choice that the stored state no longer holds.

Take an example where the flag is true, the switch is on, the user has picked a card with token id 7 and then taps day 15. With the present lines, paymentDay ends up as -1 and cardToken is the card made from the reset setting. The token id of that card is probably null, so the button is disabled twice over. Day 15 is still highlighted. With the change, paymentDay stays 15 and cardToken keeps token id 7. The setting is still reset, so it probably does not count as valid. The enable check therefore takes the new-setting branch and returns true because 15 is above 0.

I want to keep one part of the current behaviour. While the deletion is pending, the loaded setting must not count as valid. That setting named the deleted card. If it stayed valid, the label would fall back to its token number and saving would always be allowed. So updateViews still calls settingPostpaid.reset() while the flag is true. The reset only touches the setting and does nothing to the user's choices, so it can safely repeat. The switch listener already skips the dialog when the flag is true, so it needs no change.

What moves is the clearing of the card and the day. I put it in a small private method that resets the setting, rebuilds cardToken from it, sets paymentDay to -1 and clears the adapter selection. These are the same four steps the updateViews block performs today. The case 1001 handler calls the method only when the returned flag is true, and only once per returned result. A null flag from a result without an Intent counts as false, as it does everywhere else.

After that, the handler takes the picked card from the Intent. For a plain pick, with no deletion, cardToken gets the picked value as today, including null when nothing came back. After a deletion, the picked card replaces the cleared one only if the Intent actually carries one. Otherwise the card built from the reset setting stays, which matches what the user sees now.

One thing still has to be checked. I assume the list screen returns the card chosen after the deletion in extra_token, and does not echo back the card that was passed in through createTokenIntent. If it echoed the deleted card, that card would now be kept where it used to be wiped.

I considered an alternative: clear the flag inside updateViews after the first wipe, so the wipe runs only once. That would break the reload. The reload's result is delivered later on the main thread, and onNext reads the flag to decide enableAfterLoad. With the flag already false, the load from case 1001 would pass false and false, would not refresh the views, and would adopt the server's setting for the deleted card as valid. The switch listener would also start offering the confirm dialog again. Keeping the flag and moving only the clearing avoids all of that.

The reload needs one more adjustment. When a setting comes back and enableAfterLoad is true, onNext turns the switch on, calls updateViews, and then highlights settingPostpaid.getDay(). While the deletion is pending, that updateViews call has just reset the setting. The day it now holds describes nothing the user chose, and highlighting it would clash with the stored paymentDay. In that situation the adapter is given paymentDay instead. Outside a deletion, the setting's day is highlighted as before.

The initial load passes isChangeCard true, which copies the setting's day into paymentDay, and the flag starts false there. So the initial highlight is still the server's day. That matters for the existing expectation that a reopened screen highlights day 10.

Other paths stay as they are. The submit and disable flows on request codes 2 and 1002 do not touch the flag. The no-setting branch of the reload, which forces the switch off, is unchanged. The colours, the label texts and the visibility of the select and change options are still derived the same way from the same fields. The comment on the deleteAutoTopupCard field claims that updateViews wipes the card and the day, so it has to be rewritten. The comment inside updateViews describing the wipe needs the same correction.

On edge cases: a second card list result that reports another deletion clears the choices again, which is right because the user went back to the list. A result that reports no deletion sets the flag to false. The setting stays reset until a reload brings one back, which is the same as today. The handler reads the flag through the same null check and throwNpe pattern the file already uses.

A test should reach the state of a returned 1001 result with the deletion flag set. It should then deliver a day selection and check three things: paymentDay keeps the picked day, the OK button is enabled once a card with a token id is present, and the adapter highlights that day. A second case should return a deletion together with a picked card and check that cardToken is that card after updateViews. A third case should confirm that the initial load still selects the server's day.

@@ -78,7 +78,9 @@
     public SettingPostpaid settingPostpaid = new SettingPostpaid(-1, "", "", -1, "");
     /**
      * Set from the card list result; null when that result carried no Intent, and null is treated
-     * like false throughout. While true, updateViews wipes the setting, the card and the day.
+     * like false throughout. While true, updateViews keeps the loaded setting reset; the card and
+     * the day are cleared only once, when the result that reports the deletion arrives, so a card
+     * or day chosen afterwards is kept.
      */
     public Boolean deleteAutoTopupCard = false;
 
@@ -318,10 +320,31 @@
                 // With both arguments false, enableAfterLoad depends only on the deletion flag,
                 // and the server's day and card are not copied over the user's choice.
                 this.loadSettings(resetSetting, nonSavedCardSelected);
+                // A reported deletion clears the old card and day here, once, instead of on every
+                // later updateViews call, so a card or day chosen after it is kept.
+                boolean cardDeleted = false;
+                if (this.deleteAutoTopupCard != null) {
+                    Boolean deleteCard = this.deleteAutoTopupCard;
+                    if (deleteCard == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+
+                    cardDeleted = deleteCard.booleanValue();
+                }
+
+                if (cardDeleted) {
+                    this.clearChoiceForDeletedCard();
+                }
+
                 // The card is set after the reload starts, and the reload's result is delivered
                 // later on the main thread, so that result sees this card. updateViews then shows
                 // it right away.
-                this.cardToken = data != null ? (CardToken) data.getParcelableExtra("extra_token") : null;
+                CardToken pickedToken = data != null ? (CardToken) data.getParcelableExtra("extra_token") : null;
+                // After a deletion with no card picked, the cleared card stays in place.
+                if (!cardDeleted || pickedToken != null) {
+                    this.cardToken = pickedToken;
+                }
 
                 this.updateViews();
         }
@@ -334,6 +357,16 @@
         // The layout must be set before initViews looks up its views.
         this.setContentView(R.layout.activity_post_paid_auto_topup);
         this.initViews();
+    }
+
+    private final void clearChoiceForDeletedCard() {
+        // The loaded setting named the deleted card, so it is reset, and the card and the day that
+        // came from it are cleared. This runs once per deletion reported by the card list; later
+        // updateViews calls only keep the setting reset.
+        this.settingPostpaid.reset();
+        this.cardToken = this.settingPostpaid.convertToCardToken();
+        this.paymentDay = -1;
+        this.getPaymentDateAdapter().setSelectedDay(this.paymentDay);
     }
 
     public final void showConfirmDialog() {
@@ -432,8 +465,15 @@
                                     if (enableAfterLoad) {
                                         PostPaidAutoTopupActivity.this.autoTopupEnabled = true;
                                         PostPaidAutoTopupActivity.this.updateViews();
+                                        // While a deletion is pending, updateViews has just reset
+                                        // the setting, so its day means nothing; the user's own
+                                        // day stays highlighted instead.
+                                        Boolean pendingDeletion = PostPaidAutoTopupActivity.this.deleteAutoTopupCard;
+                                        Integer highlightedDay = pendingDeletion != null && pendingDeletion.booleanValue()
+                                                ? PostPaidAutoTopupActivity.this.paymentDay
+                                                : PostPaidAutoTopupActivity.this.settingPostpaid.getDay();
                                         PostPaidAutoTopupActivity.this.getPaymentDateAdapter()
-                                                .setSelectedDay(PostPaidAutoTopupActivity.this.settingPostpaid.getDay());
+                                                .setSelectedDay(highlightedDay);
                                     }
                                 } else if (enableAfterLoad) {
                                     // No setting exists, so the switch is forced off.
@@ -479,13 +519,11 @@
                 throw null;
             }
 
-            // While the flag is true, every updateViews call resets the setting and clears the
-            // day, and the card is rebuilt from the reset setting.
+            // While the flag is true, the loaded setting still names the deleted card, so every
+            // updateViews call resets it. The card and the day are cleared only once, when the
+            // card list reports the deletion, so a card or day chosen afterwards survives here.
             if (deleteCard) {
                 this.settingPostpaid.reset();
-                this.cardToken = this.settingPostpaid.convertToCardToken();
-                this.paymentDay = -1;
-                this.getPaymentDateAdapter().setSelectedDay(this.paymentDay);
             }
         }
 
